Getting a least-cost path out of RasterDistanceOp takes three separate calls, and callers have to repeat the source, cost raster, maximum distance and cell size identically for the distance and back-link steps. They must then hand the two rasters to costPath in the right order. Nothing catches a mismatch or a swap, since both are plain IGeoDatasets. Callers should be able to state those inputs once and get matching rasters, for both cost and path distance, trace several destinations without recomputing, and get a single path in one call. Existing operations must behave as before.

The class is a thin wrapper: each operation sends its arguments to one proxy and returns what comes back. That suits single steps, but a least-cost path is not a single step. costPath wants a destination, a back-link raster and a distance raster, and the last two have to be computed beforehand by other operations on the same object. The comment on costPath already says that the outputs of costBackLink and costDistance can be fed straight in, so the chain is the expected use, yet the caller has to assemble it by hand.

Two things can go wrong there, and neither is caught. The first is that the rasters may not belong together. costBackLink takes a source, a cost raster, a maximum distance and a cell size, and the distance step takes the same four. A back link only makes sense beside a distance raster built from the same four values, but they are typed out twice and nothing compares them. The second is order: costPath takes the back link before the distance, both as IGeoDataset, so exchanging them compiles cleanly.

A concrete case shows it. Say a caller computes the distance for source S over cost raster C with maximum distance 5000 and cell size 30, then asks for the back link with S, C, 5000 and 60. Today both calls go through as written, and costPath receives a back link at 60 and a distance at 30 with no complaint from this class. What the remote component does with that pair is not decided here; it may fail or it may return a poor path.

With the pair made in one place, the same caller states S, C, 5000 and 30 once. createCostSurface passes those same four references to costDistance and then to costBackLink, so a disagreement between the two steps can no longer be written. The resulting object then hands the back link and the distance to costPath in the order that signature asks for, and that order stands in one method instead of at every call site.

I want the pair to be an object and not just a bundled method, because the costly part is probably the two rasters and not the trace. If I only offered one call from source to path, a caller with ten destination datasets would compute the distance and back link ten times. Holding them in a small DistanceSurface lets pathTo run ten times over one pair, so there are two raster computations and ten traces. For a single destination, leastCostPath and leastCostPathAsPolyline sit on top of it and stay one-liners.

I considered costDistanceFull as a way to get everything from one remote call. It also returns one IGeoDataset, and nothing here says how the distance and back link would be separated from that result. Building on a guess about its layout would be worse than making two plain calls whose results are already known to suit costPath by type. The price is a second computation, which callers pay today anyway.

The path distance family needs the same treatment, perhaps more so: pathBackLink takes nine arguments, seven of them untyped Objects apart from the cell size and source, so repeating the list exactly is tedious and easy to get wrong. createPathSurface takes that list once and passes it in the same positions to pathDistance and pathBackLink. I keep the parameter names as they stand, since inventing clearer ones for a single method would leave it out of step with its neighbours.

Tracing a path distance surface crosses interfaces: the rasters come from the second distance interface, while costPath belongs to the first. The accessor for the second one builds its proxy from the same environment proxy, so both should act on one remote object, and I extend the comment there because the new code leans on that fact. Whether the component accepts a path distance back link in costPath for every argument combination still has to be checked against a live instance.

On errors I follow what is there. Each forwarding method catches AutomationException, refreshes its trace and rethrows. The chained operations call those public methods and not the proxies, so the refresh has already happened by the time an exception reaches them, and the trace contains both the failing step and the chained method above it. A second catch would only replace the more precise top frame with a less useful one, so I leave it out and say so in the comment that describes the pattern.

If the distance step throws, the back link is never attempted; if the back link throws, no pair is returned and the distance raster is simply dropped. I do not release it explicitly. Today a dataset returned by these methods is the caller's to manage, and a path result might still refer to its inputs on the remote side, so releasing intermediates early could break a result that looks finished. The pair exposes both rasters through getters, so a caller who wants to display or clean them up can reach them.

Null and odd values pass through untouched. A null maximum distance reaches both steps as null, just as it would in two separate calls, and pathType is handed on without a check. One consequence is worth knowing: in leastCostPath a bad pathType or destination only surfaces after both rasters are computed. Checking it earlier would mean encoding the component's accepted values in this wrapper, which it does nowhere else.

The corridor belongs with this too, since it combines two distance rasters. corridorTo takes another surface and passes both distances on, which spares callers from pulling them out. The two surfaces may legitimately come from different arguments, for instance different maximum distances, so I impose no match between them. For someone who needs only a corridor, the existing distance and corridor operations are still cheaper because they skip the back links, and the comment should say that.

Ownership and lifetime need a sentence in the documentation. The pair is an inner object tied to the wrapper that made it and traces through that wrapper, so it stops being useful once the wrapper is released. The wrapper itself keeps no reference to the pair, which means its description as holding nothing beyond the four proxies stays true. The file's opening comment does need correcting, because it says every public operation forwards to a single proxy, and that will now hold only for the interface operations.

A test should use a subclass that overrides the public steps and records their arguments, returning distinct dummy datasets. It should pin that both steps receive the very same references, that the back link reaches costPath ahead of the distance, that two pathTo calls trigger one distance and one back-link computation between them, and that an exception from the back-link step leaves costPath uncalled. The path distance variant deserves the same checks with nine distinguishable arguments, since a slip in position is the likeliest mistake there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote raster distance component so Java callers can use it through four interfaces: the
  * raster analysis environment, two distance operation interfaces and error-info support. Each
- * public operation forwards its arguments to one interface proxy and hands back the proxy's
- * result. The environment proxy is created first and serves as the object's dispatch identity for
+ * interface operation forwards its arguments to one interface proxy and hands back the proxy's
+ * result. A few further operations belong to none of the interfaces: they chain the forwarding
+ * ones, so that the distance and back-link rasters behind a path always come from the same
+ * arguments. The environment proxy is created first and serves as the object's dispatch identity for
  * equals and hashCode. The other three proxies are created either from a wrapped object in the
  * constructor or on first use from the environment proxy. Caller-visible stack traces are
  * refreshed on each AutomationException before it is rethrown.
@@ -31,7 +33,9 @@
 
 /**
  * Implements its interfaces only by delegation, so it holds no analysis state of its own beyond
- * the four proxy references.
+ * the four proxy references. The operations that chain several steps hand their rasters to the
+ * caller in a DistanceSurface and keep no reference to it here, so calling them again computes
+ * every step again.
  */
 public class RasterDistanceOp implements RemoteObjRef, IRasterAnalysisEnvironment, IDistanceOp, IDistanceOp2, ISupportErrorInfo
 {
@@ -124,7 +128,9 @@
 			try
 			{
 				// Built from the same environment proxy as getAsIDistanceOp, so the path
-				// operations act on the same object as the Euclidean and cost ones.
+				// operations act on the same object as the Euclidean and cost ones. The surfaces
+				// from createPathSurface rely on this: their rasters are made through this
+				// interface and then traced by costPath, which belongs to the other one.
 				distanceOp2Proxy = new IDistanceOp2Proxy(environmentProxy);
 			}
 			catch (Exception e)
@@ -246,7 +252,8 @@
 		{
 			// Resets the exception's stack trace to this method's frame before rethrowing;
 			// IOException is not caught and passes through unchanged. The same pattern is used in
-			// every forwarding method below.
+			// every forwarding method below. The methods that chain several steps call these
+			// forwarding methods and therefore need no catch of their own.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -596,7 +603,9 @@
 
 	/**
 	 * Returns the same IGeoDataset type that costPath and costPathAsPolyline accept as their
-	 * back-link input.
+	 * back-link input. The result only fits a distance raster made from the same source, cost
+	 * raster, maximum distance and cell size; createCostSurface makes such a pair from one set of
+	 * arguments.
 	 */
 	public IGeoDataset costBackLink(IGeoDataset source, IGeoDataset costRaster, Object maxDistance, Object cellSize) throws java.io.IOException, AutomationException
 	{
@@ -612,6 +621,20 @@
 	} // costBackLink
 
 	/**
+	 * Computes the cost distance and the back link of one source from a single set of arguments
+	 * and returns them as a pair, which can then trace paths to any number of destinations without
+	 * computing either raster again.
+	 */
+	public DistanceSurface createCostSurface(IGeoDataset source, IGeoDataset costRaster, Object maxDistance, Object cellSize) throws java.io.IOException, AutomationException
+	{
+		// Both steps refresh the stack trace themselves, so a failure already shows which of the
+		// two it came from.
+		IGeoDataset distanceRaster = costDistance(source,costRaster,maxDistance,cellSize);
+		IGeoDataset backLinkRaster = costBackLink(source,costRaster,maxDistance,cellSize);
+		return new DistanceSurface(distanceRaster,backLinkRaster);
+	} // createCostSurface
+
+	/**
 	 * Same forwarding as costDistance with three extra flags passed through positionally.
 	 */
 	public IGeoDataset costDistanceFull(IGeoDataset source, IGeoDataset costRaster, boolean sourceIsDestination, boolean calcDirection, boolean calcAllocation, Object maxDistance, Object cellSize) throws java.io.IOException, AutomationException
@@ -645,7 +668,9 @@
 
 	/**
 	 * The back-link and distance inputs have the types returned by costBackLink and costDistance,
-	 * so those outputs can be fed straight in.
+	 * so those outputs can be fed straight in. Both inputs are plain IGeoDatasets with the back
+	 * link first, so exchanging them is not noticed by the compiler; leastCostPath and
+	 * DistanceSurface.pathTo take care of the order.
 	 */
 	public IGeoDataset costPath(IGeoDataset destDataset, IGeoDataset backLinkRaster, IGeoDataset distanceRaster, int pathType) throws java.io.IOException, AutomationException
 	{
@@ -659,6 +684,16 @@
 			throw e;
 		}
 	} // costPath
+
+	/**
+	 * Runs the whole chain for one destination dataset: cost distance, back link, then the path.
+	 * Both rasters are computed on every call, so callers with several destination datasets should
+	 * use createCostSurface once and trace each path from its result.
+	 */
+	public IGeoDataset leastCostPath(IGeoDataset source, IGeoDataset destDataset, IGeoDataset costRaster, int pathType, Object maxDistance, Object cellSize) throws java.io.IOException, AutomationException
+	{
+		return createCostSurface(source,costRaster,maxDistance,cellSize).pathTo(destDataset,pathType);
+	} // leastCostPath
 
 	/**
 	 * Like costPath, but takes destination points and returns a geometry collection instead of a
@@ -678,6 +713,15 @@
 	} // costPathAsPolyline
 
 	/**
+	 * Like leastCostPath, but takes destination points and returns a geometry collection instead
+	 * of a raster dataset. There is no path type here because costPathAsPolyline accepts none.
+	 */
+	public IGeometryCollection leastCostPathAsPolyline(IGeoDataset source, IPointCollection destPoints, IGeoDataset costRaster, Object maxDistance, Object cellSize) throws java.io.IOException, AutomationException
+	{
+		return createCostSurface(source,costRaster,maxDistance,cellSize).pathToAsPolyline(destPoints);
+	} // leastCostPathAsPolyline
+
+	/**
 	 * The path operations use the second distance interface; most arguments are untyped Objects
 	 * forwarded without any check here.
 	 */
@@ -721,6 +765,18 @@
 	} // pathBackLink
 
 	/**
+	 * The path distance counterpart of createCostSurface: takes the arguments shared by
+	 * pathDistance and pathBackLink once, in the same order, and returns the two results as a pair.
+	 * As in those methods, the untyped arguments are forwarded without any check here.
+	 */
+	public DistanceSurface createPathSurface(IGeoDataset source, Object costRaster, Object maxDistance, Object topoType, Object maxDeviation, Object minDeviation, Object rawTravelTimeRaster, Object travelTimeRaster, Object cellSize) throws java.io.IOException, AutomationException
+	{
+		IGeoDataset distanceRaster = pathDistance(source,costRaster,maxDistance,topoType,maxDeviation,minDeviation,rawTravelTimeRaster,travelTimeRaster,cellSize);
+		IGeoDataset backLinkRaster = pathBackLink(source,costRaster,maxDistance,topoType,maxDeviation,minDeviation,rawTravelTimeRaster,travelTimeRaster,cellSize);
+		return new DistanceSurface(distanceRaster,backLinkRaster);
+	} // createPathSurface
+
+	/**
 	 * Twelve arguments are forwarded positionally, with the three flags placed before the cost
 	 * raster, unlike costDistanceFull.
 	 */
@@ -753,4 +809,76 @@
 			throw e;
 		}
 	} // interfaceSupportsErrorInfo
+
+	/**
+	 * Keeps a distance raster together with the back link made from the same arguments, so the two
+	 * cannot be mismatched or exchanged on the way to costPath. Instances come only from
+	 * createCostSurface and createPathSurface.
+	 *
+	 * Every trace runs on the RasterDistanceOp that made the surface, so the surface should not be
+	 * used for further traces once that object has been released.
+	 */
+	public class DistanceSurface
+	{
+		/**
+		 * Both references are set once and never replaced, which keeps the pair matched for the
+		 * life of the object.
+		 */
+		private final IGeoDataset distanceRaster;
+		private final IGeoDataset backLinkRaster;
+
+		/**
+		 * Private, so that a pair can only be put together by the methods that compute both
+		 * rasters from one set of arguments.
+		 */
+		private DistanceSurface(IGeoDataset distanceRaster, IGeoDataset backLinkRaster)
+		{
+			this.distanceRaster = distanceRaster;
+			this.backLinkRaster = backLinkRaster;
+		} // ctor
+
+		/**
+		 * The accumulated distance from the source, as returned by costDistance or pathDistance.
+		 */
+		public IGeoDataset getDistanceRaster()
+		{
+			return distanceRaster;
+		} // getDistanceRaster
+
+		/**
+		 * The back link towards the source, as returned by costBackLink or pathBackLink.
+		 */
+		public IGeoDataset getBackLinkRaster()
+		{
+			return backLinkRaster;
+		} // getBackLinkRaster
+
+		/**
+		 * Traces the path from the destination dataset back to the source. May be called for any
+		 * number of destinations; neither raster is computed again.
+		 */
+		public IGeoDataset pathTo(IGeoDataset destDataset, int pathType) throws java.io.IOException, AutomationException
+		{
+			// costPath expects the back link before the distance.
+			return costPath(destDataset,backLinkRaster,distanceRaster,pathType);
+		} // pathTo
+
+		/**
+		 * Like pathTo, but takes destination points and returns a geometry collection.
+		 */
+		public IGeometryCollection pathToAsPolyline(IPointCollection destPoints) throws java.io.IOException, AutomationException
+		{
+			return costPathAsPolyline(destPoints,backLinkRaster,distanceRaster);
+		} // pathToAsPolyline
+
+		/**
+		 * Combines the distance rasters of this surface and another one. The two may have been
+		 * made with different arguments. Callers that need nothing but a corridor can save the
+		 * back links by passing two distance rasters to corridor directly.
+		 */
+		public IGeoDataset corridorTo(DistanceSurface other) throws java.io.IOException, AutomationException
+		{
+			return corridor(distanceRaster,other.distanceRaster);
+		} // corridorTo
+	} // DistanceSurface
 } // RasterDistanceOp
